The QR code screen can only show a plain black and white code. Shared invitation codes would be easier to recognise with the app's own picture in the middle, but callers cannot ask for that, and pasting one on afterwards risks a code that no longer scans. Let callers optionally supply a logo when creating a QR code. It should sit centred on the code, keep its proportions, stay legible against the pattern, and leave the code scannable, even if that makes the pattern denser. Callers that supply no logo must get exactly the code they get today.

Today createQrCode takes a string, a width and a height, and nothing else. It fills a bitmap through setPixels and returns it straight away, so there is no point at which a caller can have a picture placed on the code. The only way to get one is to draw over the returned bitmap from outside.

Drawing from outside is fragile because of how the code is encoded. The hint table carries only CHARACTER_SET, so the QR library falls back to its default error correction, level L, which can restore roughly 7 percent of the codewords. A logo hides modules for good, and a caller who covers the middle of such a code eats most or all of that reserve. The caller also has no way to raise the level. That is why the logo belongs here and not in the dialogs: the encoder is the one place that can decide the correction level and the drawing together.

I keep the three-argument createQrCode and have it pass null for the logo to a four-argument form that holds the body. The invitation dialogs call the three-argument method with 240 by 260, and they go on compiling as they are. With a null logo neither new branch runs, so the hints and the pixels are the ones they get now. Setting a stronger level for everybody would be simpler, but it would change the pattern of every existing code for no gain.

When a logo is given, I add ERROR_CORRECTION with ErrorCorrectionLevel.H, which restores about 30 percent. The cost is a denser symbol, since more of it is spent on redundancy. Level Q would be a little lighter, but H leaves room for dirt, glare and a poor camera on top of the part that the logo hides, and that margin matters more to me than slightly larger modules.

For size and position I measure the symbol itself instead of the bitmap. The library scales modules by whole pixels and pads the rest with white, so the black pattern can be noticeably smaller than the requested width. A logo sized from 240 pixels could therefore hide a larger share than intended. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the set modules, and the finder patterns in three corners make that rectangle the full symbol. The logo's longer side becomes one fifth of the symbol's side, centred on that rectangle.

Take 40 ASCII characters with lowercase letters at 240 by 260. Under the present lines this is encoded at level L and gives a symbol of 29 modules; with the quiet zone that is 37, so each module is 6 pixels and the symbol is 174 pixels wide, with no picture. With a square logo, level H needs 37 modules, 45 with the quiet zone, so modules are 5 pixels and the symbol is 185 pixels wide. The logo then gets a box of about 37 pixels around the point 119.5, 129.5. The same text without a logo still gives the 174-pixel symbol.

The logo may not be square, and it may have transparent parts. I scale by the longer side, so a 100 by 50 picture in that example becomes 37 by 18.5 and is not stretched. Behind it I paint white, extending a tenth of the box on each side, so black modules neither show through nor touch the edge. For a square logo the hidden area is 24 percent of the side, just under 6 percent of the symbol, well inside what level H can restore. Small logos are scaled up to the same box, and the paint filters the bitmap so that scaling looks smooth.

Drawing happens after setPixels, because that call would otherwise overwrite the logo. The bitmap comes from createBitmap with a width, height and config, which is mutable, so a Canvas can draw on it directly without a copy. The logo itself is only read. Long text can exceed what level H holds although it fits at level L; that surfaces as the WriterException already caught here, so such a call returns null, in line with the documented result for a failed encoding.

A test should pin down that the three-argument call and a null logo give identical pixels, and that a code with a solid coloured logo has that colour at the symbol's centre and still decodes to the same text. A wide logo is worth a case of its own, checking that pixels above and below it within the box are not logo coloured. These need real bitmaps, so they probably have to run on a device or emulator.

@@ -1,12 +1,16 @@
 package com.dalvario.app.user_info;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dalvario.common.utils.TextUtil;
 
 import java.util.Hashtable;
@@ -29,6 +33,23 @@
 	 * @return the QR code bitmap, or null if content is empty or encoding fails
 	 */
 	public Bitmap createQrCode(String content, int widthPix, int heightPix) {
+		return createQrCode(content, widthPix, heightPix, null);
+	}
+
+	/**
+	 * To create QR Code with a logo in its centre
+	 *
+	 * @param content
+	 *            The string which you want to create QR Code
+	 * @param widthPix
+	 *            The pic width of the QR code which you want
+	 * @param heightPix
+	 *            The pic height of the QR code which you want
+	 * @param logo
+	 *            The picture to draw in the centre, or null for a plain QR code
+	 * @return the QR code bitmap, or null if content is empty or encoding fails
+	 */
+	public Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			// Null or empty content returns null before any encoding is attempted.
@@ -41,6 +62,10 @@
 			// 生成二维码
 			Hashtable hashtable = new Hashtable();
 			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 确定编码格式，否则识别时会出现乱码
+			if (logo != null) {
+				// The logo hides modules in the centre, so use the strongest error correction.
+				hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 
 			BitMatrix matrix1 = 
 					new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
@@ -65,6 +90,9 @@
 					.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			// The stride equals widthPix, which matches the row-major layout filled above.
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			if (logo != null) {
+				drawLogo(bitmap, logo, matrix1.getEnclosingRectangle());
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			// An encoding failure is logged and null is returned, the same result as for empty
@@ -73,4 +101,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the logo on a white backing in the centre of the QR code. The bounds are the left,
+	 * top, width and height of the code without its quiet zone.
+	 */
+	private void drawLogo(Bitmap bitmap, Bitmap logo, int[] bounds) {
+		float centerX = bounds[0] + bounds[2] / 2f;
+		float centerY = bounds[1] + bounds[3] / 2f;
+		// One fifth of the side keeps the hidden part well within what level H can restore.
+		float maxSide = Math.min(bounds[2], bounds[3]) / 5f;
+		float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		float border = maxSide / 10;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(target.left - border, target.top - border,
+				target.right + border, target.bottom + border, paint);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
 }
